The free-chips screen's message callback forwards messages to the play screen even after it has handled them itself. Codes 1063 (reward reply), 30 (watch-button reset) and 565656 (video load failure) are handled in independent checks. They then also fall into the final else of a separate chain, so a copy goes to the play screen's handler whenever one exists. The play screen can then react to a reward or video event a second time. Each code should be handled in exactly one place, and only codes this screen does not know should be passed on.

Today handleMessage runs two kinds of checks in a row. First come three independent ifs for 1063, 30 and 565656. After them comes a single if/else-if chain for 28, 70 and 71, with a final else that copies the message and sends it to PlayScreen.messageHandler when that is not null. Because the first three checks are not part of that chain, a message with one of their codes is handled and then reaches the final else too. An inline comment above the chain already admits this: "its final else also forwards codes 1063, 30 and 565656 after they have been handled here." The class header describes the same path when it says codes that fall to the last chain's else are forwarded.

The effect is that the play screen probably receives reward replies and video events that were meant for this screen. Take a 1063 message whose data title is "FB Like Bonus". Today it shows the "Thanks for Like..." dialog here and also sends a copy to the play screen's handler if one exists. A 30 message re-enables the watch button and is forwarded as well. A 565656 message shows the "Failed to load Video" dialog and is forwarded. I want exactly one outcome per code: 1063, 30 and 565656 stay here, and an unknown code such as 99 is forwarded just as it is today.

The obvious small fix would be to add the three codes to the else condition, or to turn the first three ifs into else-ifs at the head of the chain. That would work, but then the list of handled codes has to be kept in step with the guard by hand. A switch on msg.what states the rule directly: each code has one case, and default is the only way to the play screen. The existing bodies already sit at a deeper indent than their if lines, exactly where case bodies go. So the switch leaves every body line where it is, and only the if, else and brace lines change.

The bodies themselves stay the same. The 1063 case still logs, parses the JSON, reads "t" from the nested "data" object, compares titles ignoring case and prints any exception. The 30 case still sets the watch button enabled, at alpha 1.0f, with the label "Watch Video". The 565656 case shows the same dialog text. The 28 case still posts a ButtonTextUpdater on the UI thread, 70 still shows the "message" field as a toast, and 71 still calls startOfferwallAt(0). Each case ends in a break so nothing falls through.

The default case keeps the existing forwarding block: the null check on PlayScreen.messageHandler, the new Message, copyFrom and sendMessage. The comment explaining why a fresh Message is needed stays, because the incoming one is still being dispatched. I only reword the comment above the block to say that only codes without a case get there, and I add a break after it for symmetry with the other cases.

The return value stays false. GetFreeChips builds its handler with new Handler(new FreeChipsHandler(this)), so the Handler's own handleMessage still runs afterwards, as the header says. Nothing about the message codes, the JSON fields read or the dialog texts changes. No server protocol or stored data is involved.

Two comments become false and have to be mended. One is the note above the old chain that describes the double forwarding, which goes away along with the chain. The other is the class header's sentence about codes falling to the last chain's else. It should now say that each code goes to one branch and only unknown codes are forwarded. I also put a short comment above the switch so the single-outcome rule is visible where the codes are read.

One edge case to weigh is whether the play screen's handler quietly relies on receiving 1063, 30 or 565656 from here. Given the apologetic comment, that forwarding looks accidental rather than designed, but the play screen's handling of those codes still has to be checked before relying on this. Local variables are not a concern: data, title, reply, text and indialog are all declared inside try or if blocks within their cases, so the cases share no names. A null msg.obj on 1063 or 70 behaves as before, because those bodies are unchanged.

A test should send each handled code through the callback with a stub play-screen handler installed. It should assert that 1063, 30, 565656, 28, 70 and 71 produce their local effect and that nothing reaches the stub. Then it should send an unhandled code such as 99 and assert that exactly one copy arrives with the same what and obj. With PlayScreen.messageHandler null, the same unhandled code should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Handler callback for the free-chips screen. Keyed on msg.what, it turns server and video
  * messages into dialogs, toasts, a button reset or an offerwall start. Reward replies choose their
  * dialog text from the title in the reply's data object, but the chip amount comes from shared app
- * state, not from the reply. Codes that fall to the last chain's else are copied and forwarded to
- * the play screen's static handler when one exists. The callback returns false, so the handler's
- * own handleMessage still runs afterwards.
+ * state, not from the reply. Each code goes to exactly one branch: codes this screen handles stay
+ * here, and only codes it does not know are copied and forwarded to the play screen's static
+ * handler when one exists. The callback returns false, so the handler's own handleMessage still
+ * runs afterwards.
  */
 package com.ixnodex;
 
@@ -25,7 +26,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1063) {
+        // Every code goes to exactly one case, so a message this screen has handled is never also
+        // passed on to the play screen.
+        switch (msg.what) {
+            case 1063:
                 Logger.log("GETTTTTTTTTTTTTTTT FREEEEEEEEEEEEEEEEE CHIIIIIIIIIIIIIIIPS => " + msg.obj.toString());
                 try {
                     // Expects a JSON object with a nested "data" object that holds the title under
@@ -48,22 +52,21 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-        }
-        if (msg.what == 30) {
+                break;
+            case 30:
                 // Puts the watch button back to enabled, full opacity and its default label.
                 chips.watchVideoButton.setEnabled(true);
                 chips.watchVideoButton.setAlpha(1.0f);
                 chips.watchVideoButton.setText("Watch Video");
-        }
-        if (msg.what == 565656) {
+                break;
+            case 565656:
                 chips.showMessageDialog(
                         "Video Rewards", "Failed to load Video, Please try again later!");
-        }
-        // This chain is separate from the checks above, so its final else also forwards codes
-        // 1063, 30 and 565656 after they have been handled here.
-        if (msg.what == 28) {
+                break;
+            case 28:
                 chips.runOnUiThread(new ButtonTextUpdater(this, msg));
-        } else if (msg.what == 70) {
+                break;
+            case 70:
                 try {
                     JSONObject reply = new JSONObject(msg.obj.toString());
                     String text = reply.getString("message");
@@ -71,10 +74,12 @@
                 } catch (JSONException exception2) {
                     exception2.printStackTrace();
                 }
-        } else if (msg.what == 71) {
+                break;
+            case 71:
                 chips.startOfferwallAt(0);
-        } else {
-                // Anything not handled here goes on to the play screen
+                break;
+            default:
+                // Only codes without a case above go on to the play screen; handled codes stop here
                 if (PlayScreen.messageHandler != null) {
                     Message indialog = new Message();
                     // A fresh Message gets a copy of the fields, because the incoming one is still
@@ -82,6 +87,7 @@
                     indialog.copyFrom(msg);
                     PlayScreen.messageHandler.sendMessage(indialog);
                 }
+                break;
         }
         return false;
     }
